The three picture tiles under the reservation page banner cannot be tapped. They load their pictures and show the ad marker, yet a tap does nothing, although each tile's data has the same form as a carousel item. A user who sees a promotion there has no way to open it.

Tapping a tile should lead to the same destination that a carousel item with the same data would, under the same login rules, and should be reported to click analytics in the same way. Pictures, ad markers and carousel behaviour should stay as they are.

The tiles are display only today. When a payload with tile data arrives, the code stores the three entries in underBannerImage1, underBannerImage2 and underBannerImage3, makes ll_banner_view visible, loads each picture through Glide and sets each ad marker from getAdIcon. Nothing there attaches a click listener to iv_appoint_banner_1, iv_appoint_banner_2 or iv_appoint_banner_3. The comment on the three fields says as much: they are read only for their ad-icon flags.

The entries themselves are not the obstacle. A tile entry is a HomeAdCityInfo, the very type the carousel listener takes out of images and hands to bannerClick. That method already chooses a destination, first by whether a token is stored and then by link type, with 1 as internal and anything else as an external URL. So a tile has all it needs to be opened, and the gap is only that nobody asks for it.

The carousel listener does two things with its entry: it calls ToolsAnalysysBury.banner_click and then bannerClick. A tile needs both, in that order, or its taps would open pages without being counted. I don't want that long analytics call written out a second time, so I move the pair into one private method, reportAndOpen, which the carousel and the tiles both use. The page name, the id, the activity name and the logged-in flag are then built in one place and cannot drift apart.

I could instead put the analytics call at the top of bannerClick. I decide against it because bannerClick is documented as pure routing that ignores a null entry, and mixing reporting into it blurs that. It would also shift what happens for a null carousel entry, which today fails at entity.getId() and ends in the catch. With a separate method the failure still happens at the same call and is still printed, and nothing opens.

On error handling, the carousel listener keeps its own try block, because images.get(position) can throw for a bad position and that has to stay harmless. reportAndOpen carries a try block too, in the same printStackTrace style, so that a tile tap is as forgiving as a carousel tap. The two blocks nest for the carousel, which is slightly redundant, but each covers something the other does not: the outer one the lookup, the inner one the tile path.

For the tiles there is a choice of where to attach the listeners. One way is to register them once with the other listeners and read the three fields at tap time. That needs three more near-identical blocks beside the three Glide calls and three marker checks that already exist. I prefer a helper, showUnderBannerTile, that takes an entry, its picture view and its marker view, and does everything for one tile. The listener captures the entry whose picture is being loaded, so picture, marker and destination always come from the same object.

That makes the three fields pointless, since their only remaining use would be to carry values a few lines further down. I drop them along with their comment. They are private, so no other class can depend on them. The presenter holds a reference to this fragment, but it cannot reach private fields, and its constructor and the view callbacks keep their signatures.

Take a payload whose second tile has id 12, ad icon 1 and an external http address. Today state2 is 1, so app_ad_btn_banner2 becomes visible, the picture loads, and a tap has no listener to reach. With the helper the marker is still visible and the picture still uses GlideRoundTransform with 6, but a tap now reports the id as "12" with the entry's activity name and then goes to bannerClick, which treats it as an external link. If the ad icon is 0 the marker is GONE in both cases, and the tap works all the same, because the marker says nothing about whether an entry can be opened.

For the carousel, suppose images holds three items. Position 1 gives the second item, which is reported and routed exactly as now, only through reportAndOpen. Position 5 makes images.get throw, the listener's catch prints it, and neither reporting nor navigation happens, which is also today's result.

Refreshes deserve a thought. Each new payload with tile data runs the helper again for all three tiles, and setOnClickListener replaces the earlier listener, so a tile cannot open a stale entry after its picture has been exchanged. A missing second or third entry fails today when its picture address is read, and it still fails there; I leave that alone, as changing how incomplete payloads are handled is a different matter. The one nuance is that the first tile's marker is already set by then, because each tile is finished before the next begins.

Some taps will still lead nowhere, for instance when an entry's link type and address match no route in bannerClick. That is deliberate parity: the tile follows whatever the carousel does, and any new route is picked up by both. The marker labels probably sit on top of the pictures in the layout; a plain TextView without a listener does not consume touches, so a tap on the label should fall through to the picture, though this is worth checking on a device.

A test should pin down that tapping each of the three pictures reports and routes its own entry and not a neighbour's, that a second payload changes the destination, and that markers still follow the value 1. One carousel click with a valid position and one out of range guard the shared path. I also adjust the comments that speak only of banner clicks, namely the class overview and the note on depositLevel, since a tile with internal page type 4 now uses that value too.

@@ -2,8 +2,8 @@
  * Builds the reservation home screen. On view setup it asks the presenter for banner
  * configuration, deposit level and the order list, and the presenter answers through
  * showAppointBannerData, backDepositLevel and sentOrderList. Banner data fills the carousel list
- * that both banner listeners index into, plus three tiles under the banner. Clicking a banner
- * picks a destination from the login state and the link type, then posts a
+ * that both banner listeners index into, plus three tiles under the banner. Clicking a banner or
+ * a tile picks a destination from the login state and the link type, then posts a
  * StartMainBrotherFragmentEvent on the bus. The @Subscribe handlers attach child fragments into
  * containers the first time and forward refresh events after that.
  */
@@ -81,12 +81,8 @@
     private View ll_banner_view;
     private ImageView iv_appoint_banner_1, iv_appoint_banner_2, iv_appoint_banner_3;
     /**
-     * Kept from the banner payload; in this class they are read only for their ad-icon flags.
-     */
-    private HomeAdCityInfo underBannerImage1, underBannerImage2, underBannerImage3;
-    /**
-     * Stays 0 until backDepositLevel arrives; it is passed to CarTypeFragment when a banner with
-     * internal page type 4 is clicked.
+     * Stays 0 until backDepositLevel arrives; it is passed to CarTypeFragment when a banner or tile
+     * with internal page type 4 is clicked.
      */
     private int depositLevel;
     /**
@@ -137,8 +133,7 @@
                     // The position indexes images directly; an out-of-range position throws, and
                     // the catch below logs it, so the click does nothing.
                     HomeAdCityInfo entity = images.get(position);
-                    ToolsAnalysysBury.banner_click(_mActivity, "预约用车页", entity.getId() + "", entity.getActivityName(), !TextUtils.isEmpty(ApiUtils.getToken(_mActivity)), "");
-                    bannerClick(entity);
+                    reportAndOpen(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +191,18 @@
 
 
     /**
+     * Shared by the carousel and the tiles under it: reports the click, then opens the entry.
+     */
+    private void reportAndOpen(HomeAdCityInfo entity) {
+        try {
+            ToolsAnalysysBury.banner_click(_mActivity, "预约用车页", entity.getId() + "", entity.getActivityName(), !TextUtils.isEmpty(ApiUtils.getToken(_mActivity)), "");
+            bannerClick(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null entry is ignored. Routing depends first on whether a token is stored and then on the
      * link type, where 1 is internal and anything else is treated as an external URL.
      */
@@ -317,45 +324,33 @@
                 app_ad_btn_banner2.setVisibility(View.GONE);
                 app_ad_btn_banner3.setVisibility(View.GONE);
             } else {
-                underBannerImage1 = appointmentlList.getUnderBannerImage1();
-                underBannerImage2 = appointmentlList.getUnderBannerImage2();
-                underBannerImage3 = appointmentlList.getUnderBannerImage3();
                 ll_banner_view.setVisibility(View.VISIBLE);
-                // Each tile loads its picture with a GlideRoundTransform built with 6.
-                Glide.with(_mActivity).load(appointmentlList.getUnderBannerImage1().getImageHomeBannerPic())
-                        .transform(new BitmapTransformation[]{new GlideRoundTransform(_mActivity, 6)})
-                        .into(iv_appoint_banner_1);
-                Glide.with(_mActivity).load(appointmentlList.getUnderBannerImage2().getImageHomeBannerPic())
-                        .transform(new BitmapTransformation[]{new GlideRoundTransform(_mActivity, 6)})
-                        .into(iv_appoint_banner_2);
-                Glide.with(_mActivity).load(appointmentlList.getUnderBannerImage3().getImageHomeBannerPic())
-                        .transform(new BitmapTransformation[]{new GlideRoundTransform(_mActivity, 6)})
-                        .into(iv_appoint_banner_3);
-
-                // As with the carousel, adIcon 1 shows a tile's ad marker.
-                int state1 = underBannerImage1.getAdIcon();      //角标广告状态 是否显示广告
-                int state2 = underBannerImage2.getAdIcon();      //角标广告状态 是否显示广告
-                int state3 = underBannerImage3.getAdIcon();      //角标广告状态 是否显示广告
-                if (state1 == 1) {
-                    app_ad_btn_banner1.setVisibility(View.VISIBLE);
-                } else {
-                    app_ad_btn_banner1.setVisibility(View.GONE);
-                }
-                if (state2 == 1) {
-                    app_ad_btn_banner2.setVisibility(View.VISIBLE);
-                } else {
-                    app_ad_btn_banner2.setVisibility(View.GONE);
-                }
-                if (state3 == 1) {
-                    app_ad_btn_banner3.setVisibility(View.VISIBLE);
-                } else {
-                    app_ad_btn_banner3.setVisibility(View.GONE);
-                }
+                showUnderBannerTile(appointmentlList.getUnderBannerImage1(), iv_appoint_banner_1, app_ad_btn_banner1);
+                showUnderBannerTile(appointmentlList.getUnderBannerImage2(), iv_appoint_banner_2, app_ad_btn_banner2);
+                showUnderBannerTile(appointmentlList.getUnderBannerImage3(), iv_appoint_banner_3, app_ad_btn_banner3);
             }
 
             //订单车辆图片
             BusManager.getBus().post(new OrderVehicleImageEvent(appointmentlList.getOrderVehicleImage()));
         }
+    }
+
+    /**
+     * Fills one tile under the banner and makes a tap on its picture open the same entry.
+     */
+    private void showUnderBannerTile(final HomeAdCityInfo entity, ImageView picture, TextView adMark) {
+        // Each tile loads its picture with a GlideRoundTransform built with 6.
+        Glide.with(_mActivity).load(entity.getImageHomeBannerPic())
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(_mActivity, 6)})
+                .into(picture);
+        // As with the carousel, adIcon 1 shows the tile's ad marker.
+        adMark.setVisibility(entity.getAdIcon() == 1 ? View.VISIBLE : View.GONE);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAndOpen(entity);
+            }
+        });
     }
 
     @Override
